Two tests enter a move by building the same four-key loop over hand-listed key codes. That repetition is noisy and makes the move hard to read at a glance. Tests should be able to type a move from its plain coordinate text, such as "e2e4".

Two tests play a user move by dispatching raw key events. The draw test and the book test each build an int array of KeyEvent codes, loop over it and send ACTION_DOWN to the activity. The arrays are KEYCODE_B, KEYCODE_2, KEYCODE_H, KEYCODE_2 in one test and KEYCODE_E, KEYCODE_2, KEYCODE_E, KEYCODE_4 in the other. The move being typed shows up only as four constants spread over two lines. The surrounding comments have to spell it out again ("Typing b2h2 plays Rh2"). Any further test that types a move would copy the loop a third time.

I want one private helper next to answer and await. It takes the move as a string and dispatches one key per character. Android's key codes run in order for KEYCODE_0 to KEYCODE_9 and for KEYCODE_A to KEYCODE_Z. So a digit maps to KEYCODE_0 + (c - '0') and a lowercase letter maps to KEYCODE_A + (c - 'a'), with no table needed. A varargs helper that still takes key codes would also remove the loop, but the move would still be written as constants. A string matches how the comments and the engine's moveCode already name moves.

Under the new code, "b2h2" gives KEYCODE_A + 1, KEYCODE_0 + 2, KEYCODE_A + 7 and KEYCODE_0 + 2. Those are exactly KEYCODE_B, KEYCODE_2, KEYCODE_H and KEYCODE_2. "e2e4" gives KEYCODE_E, KEYCODE_2, KEYCODE_E and KEYCODE_4, the same sequence the book test sends today. The events, their order and the activity receiving them stay the same. Every assertion after the typing is left untouched, and no check is loosened. The helper only handles digits and lowercase letters. That covers coordinate moves, and nothing else is typed in these tests.

The draw test keeps its comment, because it already describes the move by its text. I add a short comment at the book test so the typed move is named there too.

@@ -61,6 +61,15 @@
     engine.think(false);
     // The search gets 5000 ms beyond its own limit before the wait fails.
     return await(() -> engine.ply == ply + 1, ms + 5000);
+  }
+
+  // Types a coordinate move such as "e2e4" into the activity, one key per character.
+  private void type(String move) {
+    for (char c : move.toCharArray()) {
+      int key = Character.isDigit(c) ? KeyEvent.KEYCODE_0 + (c - '0')
+                                     : KeyEvent.KEYCODE_A + (c - 'a');
+      chess.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
   }
 
   @Test public void answersALegalMoveWithinItsTime() throws Exception {
@@ -133,10 +142,7 @@
     Host.context(chess, 2, 5);
     Host.menu(chess, 17); // instant
     // Typing b2h2 plays Rh2, which takes the halfmove clock from 99 to 100 and the status to 3.
-    for (int key : new int[] {KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_H,
-                              KeyEvent.KEYCODE_2}) {
-      chess.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-    }
+    type("b2h2");
     Host.pass(1);
     assertEquals(3, engine.gameStatus());
     // The PGN ends with Rh2 and the drawn result, with no black move after it.
@@ -151,10 +157,8 @@
       // Collects every book reply to 1. e4.
       if (line[0].equals("e4")) replies.add(line[1]);
     }
-    for (int key : new int[] {KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_E,
-                              KeyEvent.KEYCODE_4}) {
-      chess.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-    }
+    // Typing e2e4 plays 1. e4.
+    type("e2e4");
     // The user's move is named at once; the reply arrives later from the book.
     assertEquals("e4", view.moveNames[0]);
     await(() -> view.moveNames[1] != null, 5000);
